Filling with a multi-colour stamp ignores every colour but the first. Someone who has set up several colours and taps an area gets a flat fill in one of them, with no hint that the rest were dropped. A fill with two or more colours should show them all, in their order, blending smoothly from one end of the filled area to the other along its longer side. Each colour's own transparency and the fill opacity should still count. Fills with a single colour must look exactly as they do today, and a fill stays one undoable step.

The colour of a fill is decided in one expression: when the stamp's type is TYPE_MULTIPLE_COLORS and its colors array is non-null and non-empty, fill takes colors[0], otherwise it takes stampColor.color. That one int then drives everything after it. The PorterDuffColorFilter paints every opaque pixel of the area with it, and its alpha times settings.opacity becomes the paint's alpha. The remaining entries of the array are never read, so a stamp with five colours fills just like a stamp with one.

A colour filter of this kind carries exactly one colour, so the limitation sits in the drawing technique as much as in the choice of colors[0]. To show several colours, the area has to be coloured by something that varies with position. A LinearGradient shader does that, and android.graphics is already what this code draws with, so no new dependency comes in.

I could paint the gradient directly onto the layer's pixels, but then it would need to be clipped to an irregular region, and the area bitmap is already precisely that mask. So I colour the mask first: a paint with the gradient as its shader and a SRC_IN transfer mode goes over the whole area bitmap. Transparent pixels stay transparent and opaque ones take the gradient's colour. After that the existing drawBitmap onto pixels blends the result over the layer, and the recycle and the undo step that follow need no change. An alternative is to cut the area into one flat band per colour, but hard seams inside a region the user sees as one shape look like a fault, so I prefer the smooth blend.

The gradient needs an extent. The boundary in dirty is already computed before the colour is chosen, and it fits: the blend starts at one edge of what is actually filled and ends at the other, so a small area still shows every colour instead of a thin slice of a canvas-wide gradient. I run it along the longer side, left to right when the boundary is at least as wide as it is tall and top to bottom otherwise, which gives the colours the most room. The boundary must be taken before the area is recoloured, because a colour that is fully transparent would erase part of the mask. The present order already guarantees that.

Alpha needs care. Today the colour filter forces the colour opaque and the paint's alpha holds the colour's alpha times the opacity. With a gradient each colour can have a different alpha, so no single number can stand for them all. The shader therefore keeps the alphas in the colours, and the final paint only applies the opacity, as Math.round(255 * settings.opacity). For opaque colours at opacity 0.5 that is 128, the same paint alpha a single opaque colour gets now, so the two kinds of fill match in strength.

Take an area four pixels wide and one tall, opacity 1, and a stamp with opaque red followed by opaque blue. Under the present lines all four pixels become pure red. With the gradient, and assuming the boundary's right edge is exclusive, the pixel centres lie at 0.125, 0.375, 0.625 and 0.875 of the way, so red falls through roughly 223, 159, 96 and 32 while blue rises through the same values in reverse. The same stamp with only red in its array gives pure red both before and after.

That one-entry case has to be kept apart, since LinearGradient rejects fewer than two colours. A small helper returns the stamp's whole array when it is usable and a one-element array with stampColor.color otherwise, so its result is never empty. More than one entry means a gradient; exactly one goes through the old colour filter and alpha arithmetic unchanged, which is what keeps single-colour fills identical. The array is only read, never written, so the stamp's own settings are safe.

Outwardly, only multi-colour fills change. DrawingView constructs the tool from a width, a height and the drawing state, and none of that is touched. The step is still built from the same dirty rectangle, and the gradient cannot reach beyond the mask, so undo covers the same region. One thing remains to be checked: whether getBoundary treats its right and bottom edges as exclusive. If it does not, the blend merely ends a pixel early, because the paint covers the whole bitmap and not just the boundary.

A test should fill a wide region with two opaque colours and check that the left end is close to the first and the right end close to the second, then do the same top to bottom for a tall region. It should also pin that pixels outside the region stay untouched, that a one-colour array and a plain single colour give a flat fill, that a half-transparent entry lets the layer show through at its own end only, and that undoing the step restores the layer.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.dalnono.sketchbook.drawing.DrawingActivity;
 import com.dalnono.sketchbook.drawing.drawing_tools.brush_tool.StampColor;
@@ -24,7 +27,8 @@
 /**
  * The fill tool (1002) for one touch series: lifting the finger fills the connected area of the
  * selected raster layer under it, as far as the colours stay within the tolerance, with the stamp
- * colour at the fill opacity, as one undoable step.
+ * colour, or a gradient through the colours of a multi-colour stamp, at the fill opacity, as one
+ * undoable step.
  */
 public final class FillTool extends ViewBinder {
     public final int width;
@@ -66,16 +70,46 @@
         // The tapped pixel is always in the area, so it has a boundary.
         Rect dirty = BitmapUtils.getBoundary(area);
 
-        StampColor stampColor = (StampColor) toolState.stampColor;
-        int color = stampColor.type == StampColor.TYPE_MULTIPLE_COLORS && stampColor.colors != null
-                && stampColor.colors.length > 0 ? stampColor.colors[0] : stampColor.color;
+        int[] colors = fillColors((StampColor) toolState.stampColor);
         Paint paint = new Paint();
-        // The area's opaque pixels take the colour; the opacity and the colour's alpha blend it
-        // over what is there.
-        paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
-        paint.setAlpha(Math.round(Color.alpha(color) * settings.opacity));
+        if (colors.length > 1) {
+            // The gradient keeps the alpha of each colour, so only the opacity is left to apply.
+            paintGradient(area, dirty, colors);
+            paint.setAlpha(Math.round(255 * settings.opacity));
+        } else {
+            int color = colors[0];
+            // The area's opaque pixels take the colour; the opacity and the colour's alpha blend it
+            // over what is there.
+            paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+            paint.setAlpha(Math.round(Color.alpha(color) * settings.opacity));
+        }
         new Canvas(pixels).drawBitmap(area, 0f, 0f, paint);
         area.recycle();
         return new BitmapAwareStep(layer, 11).createReplaceStep(result, dirty, dirty, null).inverse();
     }
+
+    /** The colours to fill with, at least one: all of a multi-colour stamp, else the single one. */
+    private static int[] fillColors(StampColor stampColor) {
+        if (stampColor.type == StampColor.TYPE_MULTIPLE_COLORS && stampColor.colors != null
+                && stampColor.colors.length > 0) {
+            return stampColor.colors;
+        }
+        return new int[] {stampColor.color};
+    }
+
+    /**
+     * Recolours the area's opaque pixels with a gradient through two or more colours, in order.
+     * It spans the boundary along its longer side, left to right or top to bottom.
+     */
+    private static void paintGradient(Bitmap area, Rect boundary, int[] colors) {
+        boolean horizontal = boundary.width() >= boundary.height();
+        float endX = horizontal ? boundary.right : boundary.left;
+        float endY = horizontal ? boundary.top : boundary.bottom;
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(boundary.left, boundary.top, endX, endY, colors, null,
+                Shader.TileMode.CLAMP));
+        // Pixels outside the area are transparent and stay so.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        new Canvas(area).drawPaint(paint);
+    }
 }
